Name-value text that carries spaces around its separators, such as "user = scott; ssl = on", is parsed into names and values that keep those spaces. Because lookups trim the requested name, such entries cannot be found at all, and values come back padded. This makes hand-typed or loosely formatted option strings unusable. I want a way to parse text so that each name and value is trimmed the same way setValue already trims. The default parsing must stay exactly as it is, because server messages are read through it today.

The parse loop splits its input at each '=' and then at the next ';'. It stores the two substrings in the case-insensitive TreeMap exactly as they stand. A comment next to the put says so plainly: unlike setValue, names and values are stored without trimming. setValue and getValue both trim the name they are handed, and setValue trims the value too. So an object can hold two kinds of keys, trimmed ones that came through setValue and raw ones that came through parse.

That mismatch makes some parsed entries unreachable. Take "a=1; b=2". Parsing gives the key "a" with value "1" and the key " b" with value "2", the second name carrying the space that followed the semicolon. A call to getValue("b") compares "b" against " b". Even under CASE_INSENSITIVE_ORDER those differ, so it returns null. Calling getValue(" b") fails as well, because getValue trims its argument back to "b" before the lookup. The only way to reach that entry is to iterate the keys. getBoolean goes through getValue, so getBoolean("b") is false whatever the value says. Values suffer in a milder way: "ssl = on" stores the value " on", and since getBoolean compares with equalsIgnoreCase, that is false too.

I do not want to change what the plain parse does. The session code builds an object from a string read off the wire with new SqlbaseNVP(mis.readString()), and it probably relies on values arriving byte for byte. A value with meaningful leading or trailing spaces would change silently if trimming became the default. Changing that would risk breaking what the server exchange rests on. So trimming has to be something a caller asks for.

The smallest shape for that is a boolean on parse. I keep parse(String) as it is for callers and have it delegate to a new parse(String, boolean trim) with trim set to false. The whole loop moves into the two-argument form, and only one thing differs inside it. Just before the put, when trim is true, the name and value are replaced by their trimmed forms. A matching constructor taking the string and the flag lets a caller build a trimmed list in one step, as the existing string constructor does for raw parsing. The three existing constructors stay unchanged.

I considered fixing the lookup side instead. getValue could try the raw name when the trimmed one misses, for example. That only helps when the caller happens to pass the exact padded name. It does nothing for padded values, and it makes getValue guess. Trimming at the point of storage mirrors what setValue already does, so a trimmed parse and a run of setValue calls produce the same map. That consistency is the real goal.

Another option would be to always trim names but never values, on the theory that a padded name is never useful. But that also changes the default behaviour for the wire data. It also leaves the value side of "ssl = on" broken. One flag covering both is simpler to explain and matches setValue exactly.

The examples under the new lines read as follows. With parse("a=1; b=2", true), the second name " b" is trimmed to "b", so getValue("b") returns "2" and getValue("a") returns "1". With new SqlbaseNVP("user = scott; ssl = on", true), the map holds "user" → "scott" and "ssl" → "on", and getBoolean("ssl") is true. The same string through the one-argument constructor still yields the keys "user " and " ssl " with the values " scott" and " on", just as today.

Trimming collapses keys that used to be distinct, and this needs care. Without trim, "a=1; a =2" stores "a" and " a " as separate entries. With trim both become "a", and under the TreeMap's put the later value "2" wins. That is the same rule the class comment already states for names differing only in case, so I extend that comment to say that trimmed parsing merges names differing only in surrounding white space as well. String.trim only touches the ends, so "x = hello world " gives the value "hello world" with its inner space kept. An entry like "c= ;" gives an empty value. A name that is all white space, as in " =x", trims to the empty string. setValue would store that too, so I do not special-case it.

Some things stay as they are. The null check at the top of the method returns early for both forms, since the two-argument method now holds it. Text after the last ';' with no '=' is still ignored. Malformed strings such as doubled semicolons still produce odd names, because trimming runs after the split and does not alter where the split happens. I am not touching those here.

Several comments need mending so they stay true. The comment beside the put must now say that names and values are stored as written unless trim is set. The example comment at the loop head gains a note that with trim, "a = 1 ; b = 2" gives the same pairs as "a=1;b=2". The toString comment already warns that unescaped ';' or '=' will not round-trip. It should also say that parsing with trim drops white space at either end of a name or value, so such values will not come back the same way. The class comment gains a sentence pointing out that trimmed parsing exists.

A test should pin down both paths side by side. For the plain path, "a=1; b=2" leaves getValue("b") null and toString keeping the raw " b". For the trimmed path, the same string gives "2". It should also check that getBoolean("ssl") flips from false to true between the two for "ssl = on". It should check the collapsing of "a=1; a =2" to a single "a" with "2", and that inner spaces in a value survive. It should also check that a null string leaves an empty list in both forms, with toString returning the empty string.

@@ -7,13 +7,17 @@
 *
 *   Allows for easy parsing and formatting of name-value pair lists.
 *
+*   Text is normally parsed exactly as written. Parsing with trimming
+*   removes white space around each name and value, as setValue does,
+*   so loosely formatted text such as "a = 1; b = 2" can be read.
+*
 */
 
 public class SqlbaseNVP
 {
   /**
    * Keys compare without regard to case, so "User" and "user" are one entry and the later value
-   * wins.
+   * wins. Trimmed parsing likewise merges names that differ only in surrounding white space.
    */
   private TreeMap nvp;
 
@@ -31,6 +35,18 @@
   }
 
 
+  /**
+   * Builds a list from strRep. When trim is true, leading and trailing white space is removed
+   * from every parsed name and value, the same way setValue treats its arguments, so text such
+   * as "a = 1; b = 2" gives a=1 and b=2.
+   */
+  public SqlbaseNVP(String strRep, boolean trim)
+  {
+    nvp = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    parse(strRep, trim);
+  }
+
+
   public SqlbaseNVP(String name, String value)
   {
     nvp = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -38,7 +54,20 @@
   }
 
 
+  /**
+   * Adds the pairs found in strRep, keeping names and values exactly as written.
+   */
   public void parse(String strRep)
+  {
+    parse(strRep, false);
+  }
+
+
+  /**
+   * Adds the pairs found in strRep. When trim is true, each name and value is trimmed before it
+   * is stored, matching setValue; otherwise they are stored as written.
+   */
+  public void parse(String strRep, boolean trim)
   {
     int nxtIndex = 0;
     int srchIndex = 0;
@@ -50,6 +79,7 @@
       return;
 
     // Example: "a=1;b=2" gives a=1 and b=2. Text after the last ';' with no '=' is ignored.
+    // With trim, "a = 1 ; b = 2" gives the same pairs.
     while((srchIndex = strRep.indexOf('=', nxtIndex)) >= 0) 
     {
       // Get the name
@@ -70,7 +100,12 @@
         nxtIndex = strRep.length();
       }
 
-      // Unlike setValue, names and values are stored without trimming.
+      // Unless trim is set, names and values are stored as written, unlike setValue.
+      if (trim)
+      {
+        name = name.trim();
+        value = value.trim();
+      }
       nvp.put(name, value);
     }
   }
@@ -78,7 +113,8 @@
 
   /**
    * Pairs come out in case-insensitive key order. Nothing is escaped, so a value holding ';' or
-   * '=' will not parse back the same way.
+   * '=' will not parse back the same way. Parsing with trim also drops white space at either end
+   * of a name or value, so such values will not come back the same way either.
    */
   public String toString()
   {
